A tournament summary carries both how many players have entered and the optional player limit, but it offers no way to ask what those two numbers mean together. Every screen that wants to show "3 places left", disable an entry button when the field is full or draw a fill bar has to redo the arithmetic, including the awkward cases: no limit at all, a field already over its limit, or a limit of zero. The summary itself should answer these capacity questions consistently. Decoding, the stored fields and serialization must not change.

The class holds one decoded row of the tournaments list. Alongside the identity and schedule fields it has `playerCount`, an int that defaults to 0 when its element is absent, and `maxPlayers`, a nullable Integer that stays null when element 14 is absent. The constructor comment already points out this difference: the counts next to it default to zero, but the cap does not. So null is the model's way of saying that there is no limit, and it must never be read as a limit of zero. Beyond that the class offers nothing. It is a set of public final fields and one decoding constructor, and every consumer has to combine the two numbers on its own.

That is the gap. Whoever needs to know whether a tournament can take more players has to unbox `maxPlayers`, remember the null case, subtract, and decide what a negative result means. Each of those steps is easy to get wrong in a different way, for example by unboxing a null cap and throwing, or by showing "-2 places left" for a field that is over its limit. Because the meaning of a null cap is fixed by this class's own defaults, the interpretation belongs here and not in each screen.

I plan to add four small read-only queries at the end of the class. The first says whether a limit exists. The second gives the number of open places, or null when there is no limit. The third says whether the field is full. The fourth gives the share of the limit already taken, from 0 to 1, or null without a limit. I use an Integer and a Double for the open places and the fraction, not a sentinel such as -1, because the class already uses null to mean "no cap" for `maxPlayers`. Returning null in the same situation keeps a single convention that callers need to learn. The full check returns a plain boolean, since "not full" is the honest answer for an unlimited tournament.

I considered computing these values once in the constructor and storing them in new fields. I reject that. The serializer reads the existing fields by element index, and new public fields would look like extra data. They would also widen the class for no gain, because the arithmetic is trivial. Methods keep the stored shape and the decoding path exactly as they are now, and the constructor's missing-field check and defaults stay unchanged.

Several edge cases need a deliberate answer. A field above its limit yields zero open places through `Math.max(0, ...)`, counts as full because `playerCount >= maxPlayers`, and has its fraction capped at 1.0. A limit of zero or less counts as completely taken. Open places is then 0, the field is full, and the fraction returns 1.0 directly instead of dividing by zero or by a negative number. A negative `playerCount` should not occur, but the fraction is clamped at 0.0 all the same so that a fill bar never goes backwards.

Two examples show the behaviour. A row with playerCount 30 and maxPlayers 32 has no capacity answers from the class today. With the new queries it has a limit, 2 open places, is not full and has a fraction of 0.9375. A row with playerCount 34 and maxPlayers 32 gives 0 open places, full and 1.0, where naive subtraction would give -2. A row decoded without element 14 keeps `maxPlayers` null, so it has no limit, open places and fraction are null, and it is never full.

Some comments need to match the new behaviour. The file header should mention that the class now answers capacity questions. The `playerCount` and `maxPlayers` fields deserve a short note on how the queries read them. The constructor comment about the null cap should say that the queries treat it as unlimited.

Tests should pin down the four cases above: under the limit, exactly at it, over it, and with no limit. They should also cover a zero limit, so that a future change cannot reintroduce a division by zero or a negative count of open places. It is also worth checking, probably through a round trip with the serializer, that the encoded form of a summary is unchanged, since nothing in the serializer should be affected.

@@ -2,7 +2,9 @@
  * Holds one row of the tournaments list as the serializer decodes it. The decoding constructor
  * first requires id, name and status. Each of the other fourteen elements comes from its argument
  * when its bit in seen is set, and from a default otherwise. Element 8, the format list, gets a
- * lazily built list-of-strings serializer.
+ * lazily built list-of-strings serializer. The capacity queries at the end read playerCount
+ * against maxPlayers; a null maxPlayers means there is no limit, so such a tournament is never
+ * full and has no count of open places.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
     public final int roundsPlanned;
     public final int holesPlayed;
     public final boolean dhs;
+    /** Players entered so far; compared against maxPlayers by the capacity queries. */
     public final int playerCount;
     public final int sponsorCount;
+    /** The player limit, or null when the tournament has none. */
     public final Integer maxPlayers;
     public final boolean isOrganiser;
     public final String myStatus;
@@ -65,9 +69,45 @@
         this.playerCount = (seen & 4096) == 0 ? 0 : playerCount;
         this.sponsorCount = (seen & 8192) == 0 ? 0 : sponsorCount;
         // Bit 16384 is element 14; maxPlayers stays null when absent, unlike the counts beside it,
-        // which default to 0.
+        // which default to 0. A null cap means the capacity queries below treat the tournament as
+        // unlimited rather than as having room for no one.
         this.maxPlayers = (seen & 16384) == 0 ? null : maxPlayers;
         this.isOrganiser = (seen & 32768) == 0 ? false : isOrganiser;
         this.myStatus = (seen & 65536) == 0 ? null : myStatus;
     }
+
+    /** Whether the organiser has set a player limit for this tournament. */
+    public boolean hasPlayerLimit() {
+        return maxPlayers != null;
+    }
+
+    /**
+     * The number of places still open, or null when there is no player limit. Never negative: a
+     * field that is already over its limit has no places left.
+     */
+    public Integer openPlaces() {
+        if (maxPlayers == null) {
+            return null;
+        }
+        return Math.max(0, maxPlayers - playerCount);
+    }
+
+    /** Whether the player limit has been reached; a tournament without a limit is never full. */
+    public boolean isFull() {
+        return maxPlayers != null && playerCount >= maxPlayers;
+    }
+
+    /**
+     * How much of the player limit is taken, from 0 to 1, or null when there is no limit. A limit
+     * of zero or less counts as completely taken.
+     */
+    public Double fillFraction() {
+        if (maxPlayers == null) {
+            return null;
+        }
+        if (maxPlayers <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) playerCount / maxPlayers));
+    }
 }
